The byte/matrix conversion helpers and the loading of the default programming fail badly on input of the wrong size. A vector that does not end on a whole row, or that holds more rows than asked for, fails with an index error. A non-empty vector with zero columns never returns. A short or ragged default-programming file overwrites part of the shared default matrix before it fails. The helpers should check sizes up front and reject bad input with a clear IllegalArgumentException that says what is wrong. A failed load must leave the current default untouched. Input that works today must give exactly the same result.

Two converters do the flattening and unflattening of programming data. converteMatrizBytesParaVetorBytes copies the first `quantidadeLinhasMatriz` rows and `quantidadeColunasMatriz` columns of a matrix into a row-major vector. converteVetorBytesParaMatrizBytes does the reverse. A third method, copiaMatrizProgramacao, copies a freshly read matrix into the shared default matrix row by row, so that references handed out earlier see the new contents. None of the three checks sizes. Each one trusts its arguments and, rather than rejecting them, fails partway through its work, hangs, or returns a wrong result.

The reverse converter is the worst of them. Its outer loop runs while `contMatriz < vetor.length`, but `contMatriz` only advances when the inner loop reaches the last column. If `quantidadeColunasMatriz` is 0 and the vector is not empty, the inner loop never runs and the outer loop never ends. The method hangs. Take a 12-byte vector with 8 columns. Row 0 takes bytes 0 to 7 and `contMatriz` becomes 8. Then `vetor[8 + j]` is read for j from 0 upward, and at j = 4 it reads index 12 and throws ArrayIndexOutOfBoundsException. A 32-byte vector with 8 columns and 3 rows fills rows 0 to 2 and then writes `mat[3]`, which is another index error. Negative dimensions end in NegativeArraySizeException. The local `contVetor` is never used.

The forward converter has a quieter oddity. With both dimensions negative, say -2 and -8, the product 16 is positive, so it allocates 16 bytes. Neither loop runs, because `i < -2` is false at once, and it returns sixteen zeros. A matrix with fewer rows than requested, or with a short row, throws an index error from inside the nested loop. That message says nothing about which row is short.

copiaMatrizProgramacao matters most because it writes to shared state. The loop runs to TAM_MATRIZ and calls `System.arraycopy(origem[i], 0, matrizProgramacao[i], 0, 8)`. Suppose `origem` has only 100 rows. Rows 0 to 99 are copied into the shared default, and then `origem[100]` throws. The default matrix is now part new data and part old. Its own comment says it copies in place so that arrays obtained earlier see the new data, so every holder of that array sees the mixed state. A row shorter than 8 bytes has the same effect at that row. carregaArquivoProgramacaoPadrao is the only path into it. It passes the file contents from DadosArquivo straight in and declares `throws Exception`, so a failure reaches the caller while the damage to the default stays.

What I want is one rule: check everything first, then touch data. For the shared matrix this is the whole point. The source has to be validated as a whole before the first row is copied, so a rejected load leaves the old default exactly as it was. For the two converters, checking first turns a raw index error or a hang into an IllegalArgumentException whose message gives the numbers involved. The default programming comes from a file on disk that a user can replace, so a readable reason is worth much more than a stack trace from inside a loop. The existing user-facing texts in this class are in Portuguese, so the new messages will be too.

The checks go into two small private helpers. The first takes a pair of dimensions and rejects negative values. It also rejects a product `linhas*colunas` above Integer.MAX_VALUE, computed as a long, because the forward converter sizes its vector with that product in int arithmetic and would otherwise overflow silently. The second takes a matrix and requested dimensions and checks that it has at least that many rows, and that each of those rows has at least that many columns. Both converters and the copy need the same checks, so I do not want three slightly different copies of them. When zero rows are requested, the second helper reads nothing from the matrix. Today the forward converter with zero rows never touches the matrix either, so I keep that.

I considered making the reverse converter lenient instead: accept a trailing partial row and leave the missing bytes zero. That would hide a truncated file as a programming with zeroed device bytes, which is worse than failing. The comment in carregaArquivoProgramacaoPadrao already says the file must hold whole 8-byte rows. I also keep the "at least" semantics rather than demanding exact sizes. The forward converter already ignores extra rows and columns. A vector shorter than the matrix already yields zero-filled trailing rows. The copy already ignores rows past the shared size. Callers such as CentralDAO, which passes `Util.TAM_MATRIZ, 8` with a stored programming, keep working unchanged.

The reverse converter becomes simpler once validated. If the vector is non-empty and there are zero columns, it throws instead of looping forever. If there are columns and the vector length is not a multiple of them, it throws. Then it computes the number of rows in the vector and throws if that exceeds the requested rows. After that a plain loop with `System.arraycopy` copies each whole row into the matrix. The 12-byte, 8-column case now fails up front with a message that 12 bytes do not form complete rows of 8. The 32-byte, 3-row case fails with a message that the vector has 4 rows but the matrix holds only 3. A 16-byte vector with 3 rows and 8 columns gives the same result as now: rows 0 and 1 are filled and row 2 is zeros. An empty vector with zero columns still gives `new byte[rows][0]`.

The forward converter keeps its row-major layout, with [i][j] at i*colunas+j. It now copies each row with `System.arraycopy` into offset `i * quantidadeColunasMatriz`, which produces the same bytes as the nested loop with a counter. Its comment said the matrix must have at least the requested rows and columns. That is now enforced, so the comment will say what happens when it does not and that extras are ignored.

copiaMatrizProgramacao checks `origem` against `matrizProgramacao.length` and 8 columns, and loops to `matrizProgramacao.length` instead of TAM_MATRIZ. The copy then depends on the array it writes to, not on a mutable public static. The comment in getUtil currently says the copy loops over the current TAM_MATRIZ, which would no longer be true, so it needs rewording. The field still must not change after the first call: carregaArquivoProgramacaoPadrao reads the file with the current TAM_MATRIZ, and a file read with a different size would now be rejected rather than partially copied. The Javadoc on the copy and the comment in carregaArquivoProgramacaoPadrao also need updating, to say that a short or ragged source is rejected before any row is written.

Callers will notice a change only for input that fails today. Where they now get ArrayIndexOutOfBoundsException, NegativeArraySizeException, an endless loop, or the curious zero vector for two negative dimensions, they will get IllegalArgumentException. A null matrix or vector still fails with NullPointerException as it does now; that is not what this work is about. DadosArquivo probably builds its matrices through converteVetorBytesParaMatrizBytes, so a malformed default file most likely now fails at that step with the new message, and carregaArquivoProgramacaoPadrao propagates it as before because it declares `throws Exception`.

The tests should pin down several things. The reverse converter must reject a vector that ends on a partial row and one that holds more rows than requested. It must return, with an exception, for a non-empty vector and zero columns. It must still zero-fill the rows a short vector does not cover. The forward converter must give the same bytes as before for a full 3920-by-8 matrix and reject one with a short row. The most important test fills the default and attempts a load with too few rows, then asserts that an array obtained earlier from getMatrizProgramacaoPadrao has not changed at all. copiaMatrizProgramacao is private, so that test probably has to go through carregaArquivoProgramacaoPadrao with a prepared file.

@@ -26,8 +26,9 @@
             synchronized (Util.class) {
                 if (instance == null) {
                     // The matrix is sized with TAM_MATRIZ at this moment. copiaMatrizProgramacao
-                    // loops over the current TAM_MATRIZ, so the field must not change after the
-                    // first call.
+                    // follows the length allocated here, but the default file is still read with
+                    // the current TAM_MATRIZ, so the field must not change after the first call;
+                    // a file read with a different size is rejected instead of copied.
                     matrizProgramacao = new byte[TAM_MATRIZ][8];
                     instance = new Util();
                 }
@@ -67,17 +68,15 @@
     // e também será utilizado pela classe de ManipulaArquivo.
     public byte[] converteMatrizBytesParaVetorBytes(int quantidadeLinhasMatriz, int quantidadeColunasMatriz,
             byte[][] matrizProgramacao) {
-        // Aloquei um vetor de bytes com um tamanho de acordo com a quantidade de linhas
-        // e de colunas da matriz passada para o método.
-        int contador = -1;
+        // Antes de alocar qualquer coisa, confere se a matriz tem pelo menos as linhas e colunas
+        // pedidas; uma matriz menor ou com linhas curtas gera IllegalArgumentException indicando
+        // o problema, em vez de um erro de índice no meio da cópia.
+        validaMatriz(matrizProgramacao, quantidadeLinhasMatriz, quantidadeColunasMatriz);
         // Row-major flattening: [i][j] lands at i*colunas+j, e.g. with 8 columns [2][3] goes to
-        // 19. The matrix must have at least the requested rows and columns.
+        // 19. Rows or columns beyond the requested ones are ignored.
         byte[] vetorDados = new byte[quantidadeLinhasMatriz * quantidadeColunasMatriz];
         for (int i = 0; i < quantidadeLinhasMatriz; i++) {
-            for (int j = 0; j < quantidadeColunasMatriz; j++) {
-                contador++;
-                vetorDados[contador] = matrizProgramacao[i][j];
-            }
+            System.arraycopy(matrizProgramacao[i], 0, vetorDados, i * quantidadeColunasMatriz, quantidadeColunasMatriz);
         }
         // Retornando um vetor de byte, cujo, foi alocado com a quantidade
         // de linhas e colunas da matriz local.
@@ -89,24 +88,66 @@
     public byte[][] converteVetorBytesParaMatrizBytes(int quantidadeLinhasMatriz, int quantidadeColunasMatriz,
             byte[] vetor) {
 
+        validaDimensoes(quantidadeLinhasMatriz, quantidadeColunasMatriz);
+        // O vetor precisa conter apenas linhas completas e não pode ter mais linhas do que a
+        // matriz pedida. Um vetor menor é aceito: as linhas que faltam ficam zeradas.
+        if (vetor.length > 0 && quantidadeColunasMatriz == 0) {
+            throw new IllegalArgumentException("Não é possível distribuir " + vetor.length
+                    + " bytes em uma matriz sem colunas.");
+        }
+        if (quantidadeColunasMatriz > 0 && vetor.length % quantidadeColunasMatriz != 0) {
+            throw new IllegalArgumentException("O vetor possui " + vetor.length
+                    + " bytes, que não formam linhas completas de " + quantidadeColunasMatriz + " bytes.");
+        }
+        int linhasNoVetor = quantidadeColunasMatriz == 0 ? 0 : vetor.length / quantidadeColunasMatriz;
+        if (linhasNoVetor > quantidadeLinhasMatriz) {
+            throw new IllegalArgumentException("O vetor possui " + linhasNoVetor
+                    + " linhas, mas a matriz comporta apenas " + quantidadeLinhasMatriz + ".");
+        }
         // Alocando uma matriz com o tamanho da quantidade de linhas e
         // colunas passadas como parâmetros.
         byte[][] mat = new byte[quantidadeLinhasMatriz][quantidadeColunasMatriz];
-        int iMatriz = 0, contVetor = 0;
-        // Percorrendo o tamanho todo do vetor que foi recebida e as linhas sendo
-        // incrementadas vagarosamente só após percorrer todas as colunas necessária daquela linha
-        for (int contMatriz = 0; contMatriz < vetor.length; ) {
-            for (int j = 0; j < quantidadeColunasMatriz; j++) {
-                mat[iMatriz][j] = vetor[contMatriz + j];
-                if (j == quantidadeColunasMatriz - 1) {
-                    iMatriz += 1;
-                    contMatriz += quantidadeColunasMatriz;
-                }
-            }
+        // Cada linha do vetor é copiada inteira para a linha correspondente da matriz.
+        for (int i = 0; i < linhasNoVetor; i++) {
+            System.arraycopy(vetor, i * quantidadeColunasMatriz, mat[i], 0, quantidadeColunasMatriz);
         }
         // Retorna a matriz com o tamanho de quantidade de linhas e varios bytes
         // em cada linha.
         return mat;
+    }
+
+    // Confere se as dimensões pedidas são válidas: nenhuma pode ser negativa e o produto
+    // linhas*colunas precisa caber no tamanho de um vetor.
+    private void validaDimensoes(int quantidadeLinhasMatriz, int quantidadeColunasMatriz) {
+        if (quantidadeLinhasMatriz < 0 || quantidadeColunasMatriz < 0) {
+            throw new IllegalArgumentException("Dimensões inválidas para a matriz de programação: "
+                    + quantidadeLinhasMatriz + " linhas e " + quantidadeColunasMatriz + " colunas.");
+        }
+        if ((long) quantidadeLinhasMatriz * quantidadeColunasMatriz > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A matriz de programação com " + quantidadeLinhasMatriz
+                    + " linhas e " + quantidadeColunasMatriz + " colunas excede o tamanho máximo de um vetor.");
+        }
+    }
+
+    // Confere se a matriz tem pelo menos a quantidade de linhas pedida e se cada uma dessas
+    // linhas tem pelo menos a quantidade de colunas pedida. Nada é escrito quando a verificação
+    // falha, então pode ser chamada antes de mexer em dados compartilhados.
+    private void validaMatriz(byte[][] matriz, int quantidadeLinhasMatriz, int quantidadeColunasMatriz) {
+        validaDimensoes(quantidadeLinhasMatriz, quantidadeColunasMatriz);
+        // Sem linhas pedidas, nada da matriz é lido.
+        if (quantidadeLinhasMatriz == 0) {
+            return;
+        }
+        if (matriz.length < quantidadeLinhasMatriz) {
+            throw new IllegalArgumentException("A matriz de programação possui " + matriz.length
+                    + " linhas, mas são necessárias " + quantidadeLinhasMatriz + ".");
+        }
+        for (int i = 0; i < quantidadeLinhasMatriz; i++) {
+            if (matriz[i].length < quantidadeColunasMatriz) {
+                throw new IllegalArgumentException("A linha " + i + " da matriz de programação possui "
+                        + matriz[i].length + " bytes, mas são necessários " + quantidadeColunasMatriz + ".");
+            }
+        }
     }
 
     // Método que irá setar uma mensagem na tela principal caso a central não
@@ -155,7 +196,9 @@
     // Carrega a programação padrão do arquivo na pasta db do diretório de trabalho
     public void carregaArquivoProgramacaoPadrao() throws Exception{
         // Being an instance method, getUtil has already run, so the destination matrix exists. The
-        // file must hold at most TAM_MATRIZ*8 bytes, in whole 8-byte rows.
+        // file must hold at most TAM_MATRIZ*8 bytes, in whole 8-byte rows. If the matrix read from
+        // it has fewer rows than the shared one, or short rows, copiaMatrizProgramacao rejects it
+        // before touching the shared matrix, so the previous default stays in place.
         copiaMatrizProgramacao(DadosArquivo.getInstance().abrirArquivoProgPadrao(System.getProperty("user.dir") + java.io.File.separator + "db" + java.io.File.separator + "ProgPadraoVulcano1_0.xml", TAM_MATRIZ, 8));
     }
 
@@ -166,10 +209,15 @@
     
     /**
      * Copies the contents into the existing rows instead of swapping the reference, so arrays
-     * obtained earlier see the new data. The source needs TAM_MATRIZ rows of at least 8 bytes.
+     * obtained earlier see the new data. The source needs as many rows as the shared matrix
+     * (TAM_MATRIZ at the first getUtil call), each with at least 8 bytes. A source that does not
+     * meet this is rejected with IllegalArgumentException before any row is copied.
      */
     private synchronized void copiaMatrizProgramacao(byte[][] origem){
-        for (int i = 0; i < TAM_MATRIZ; i++) {
+        // Every row is validated before the first copy, so a short or ragged source never leaves
+        // the shared matrix half overwritten.
+        validaMatriz(origem, matrizProgramacao.length, 8);
+        for (int i = 0; i < matrizProgramacao.length; i++) {
             System.arraycopy(origem[i], 0, matrizProgramacao[i], 0, 8);
         }
     }
